The contact picker shows section letters, but the entries are not grouped under them. Contacts appear in whatever order the contacts provider returns, so names under "Z" can sit above names under "A", and the fast-scroll index lands on scattered rows. The same name and number synced from two accounts shows up twice. A phone row with no digits can still be picked and handed back as a phone number.

The list should run A to Z, with "#" entries last and names in pinyin order within each letter. Each name and number pair should be listed once. Rows that cannot be dialled should not be offered.

Today initData walks the phone rows from ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no projection and no sort order. For each row it builds an ExampleContactItem from the display name and the number, gives it a section letter from getContactSortLetters, and appends it to contactList at once. initView then passes contactList to ExampleContactAdapter unchanged. The section letters are computed, but nothing groups the list by them. The adapter probably shows items in the order it is given, so the sections follow the provider's row order rather than the alphabet.

Here is an example with three contacts the provider returns in this order: "张三" with pinyin starting "zhang", "123 Service" with pinyin probably starting with "1", and "安妮" with pinyin starting "an". The current code lists them as Z, #, A. The fast-scroll index then has to jump back and forth, and a user looking for "安妮" under A finds her at the bottom. With the new lines, the same three rows come out as 安妮 (A), 张三 (Z), 123 Service (#).

The "#" group needs explicit handling. If I compared the section letters as plain strings, "#" would sort before "A", because its character code is lower. The usual convention for these index lists is to put "#" at the end. So the comparator first checks whether exactly one side is the "#" section and puts that side last. Only then does it compare letters, then a pinyin sort key, then the comparable digits. To avoid a bare "#" repeated across the file, I name it OTHER_SECTION and use it in getContactSortLetters and in the comparator.

Within a letter, I order by the lower-cased full pinyin rather than by the raw display name. Comparing Chinese characters by code point has nothing to do with how people expect names to be ordered. When there is no pinyin, the sort key falls back to the name, and to an empty string when the name is null. If two rows tie on letter, key and digits, Collections.sort is stable, so they keep the provider's order.

Working out pinyin is not free. A comparator that called CharacterParser.getSelling on every comparison would repeat it about n log n times. So I work out the pinyin once per row in initData and keep it next to the item in a small private holder, SortEntry. SortEntry holds the item, its section letter, its sort key and its comparable digits. I considered storing the key on ExampleContactItem instead. That class comes from a library, though, and setSortLetters is the only setter this file already uses, so a local holder is the safer choice. getContactSortLetters now takes the pinyin instead of the name, so the parser runs once per row rather than once for the letter and again for the key. A null pinyin, which is what a null name now produces, still lands in "#" as before. I update its doc comment to say so.

Duplicates come from how phone rows work. There is one data row per number per raw contact, so a contact merged from two accounts can carry the same number twice. Often the formatting differs, for example "138 0013 8000" on one row and "13800138000" on the other. The result Bundle the listener receives holds only name, phoneNumber and type. Two rows with the same name and the same digits therefore give the caller the same answer, so listing both only adds noise. I key the de-duplication on the name plus a comparable form of the number. That form keeps the digits and a leading plus sign only. Both example rows reduce to "13800138000", so "王小明" with those two rows appears once. The surviving row is the first one the provider gives, and its number text is passed on exactly as stored, so callers still get the original formatting. I also thought about keying on the contact id. Then one person's number would be kept twice if it were stored under two contacts with the same name, and it would rely on a column this code does not read today. Keying on what the caller actually receives matches the picker's job.

A contact that legitimately has two different numbers still appears twice, once per number, as today. Picking a number is the point of this screen. I reword the comment above the query to say this, since it currently says a contact with two numbers always appears twice.

Rows whose number contains no digit at all, such as an empty string, a null number or just "+", produce an empty comparable form. The new code skips them. Under the current lines such a row becomes a list entry, and tapping it pops the fragment and returns a blank or meaningless phoneNumber to the listener. This is the one change a caller could notice in the result: such entries are no longer offered. I name it in the task. A "+" that appears only after digits is dropped from the comparable form, and "+" alone maps to empty, so a lone plus sign is skipped too. I keep "+86 138 0013 8000" and "138 0013 8000" as different numbers. Guessing at country codes is not something this screen should do.

I leave the query itself alone: same URI, null projection, null sort order, and the same PhoneLookup.DISPLAY_NAME and Phone.NUMBER column reads. The column indices are now looked up once before the loop instead of once per row. Passing a sort order or a projection to the provider would not solve the pinyin problem anyway, because the provider sorts by its own collation. Keeping the call as it is also means any provider used in tests still answers in the same way.

The click handler indexes contactList by position, and the adapter receives that same list object. Filling contactList in sorted order before initView runs keeps list positions and adapter rows in step, so the handler needs no change. Its remark that every entry is an ExampleContactItem stays true, because SortEntry holds only ExampleContactItem and contactList gets exactly those items. The test that taps the row for "王小明" probably finds the row by its text rather than by a fixed position, so the new order should not affect it. I would still confirm that, and that its fixture does not list that name twice with the same digits in a way it counts on.

I fill contactList only after sorting, not before, so the list is never handed to the adapter half-ordered. The loop that copies items out of the sorted entries is the only place that writes to contactList after its creation, apart from the new ArrayList at the top of initData.

A test should pin down several things. Section order should be letters A to Z followed by "#". Pinyin order should hold within a letter, so "安妮" comes before "艾米" only if their pinyin says so. Two rows with the same name and differently formatted but equal digits should collapse to one entry that keeps the first row's number text. A row with an empty number should not appear at all. Two different numbers for one name should both appear. Tapping a sorted row should still return that row's name and number with the type from the arguments.

The imports grow by Collections, Comparator, HashSet, Locale and Set. Locale is used to lower-case the pinyin sort key so the comparison does not depend on the device locale. I leave the existing upper-casing of the section letter as it is, since changing how sections are chosen is not part of this task. The file's header comment still says initData fills contactList from the provider. I extend it to say that repeated and undiallable rows are dropped and that the list is ordered A to Z with "#" last.

@@ -1,8 +1,10 @@
 /*
- * Lists every phone entry from the device's contacts under pinyin section letters and returns the
+ * Lists the phone entries from the device's contacts under pinyin section letters and returns the
  * tapped contact to a caller. onViewCreated runs initData before initView: initData reads the
- * title and a type code from the arguments and fills contactList from the contacts provider, then
- * initView hands that list to the adapter. Tapping an entry outside the left image area pops this
+ * title and a type code from the arguments and fills contactList from the contacts provider,
+ * dropping rows without digits and rows that repeat an earlier name and number, and orders it by
+ * section letter A to Z with "#" last, then by pinyin. initView then hands that list to the
+ * adapter. Tapping an entry outside the left image area pops this
  * fragment. If a listener was supplied through newInstance, it then receives a Bundle with the
  * name, phoneNumber and type code.
  */
@@ -35,15 +37,25 @@
 import com.beldara.widget.ContactItemInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 联系人索引列表界面
  */
 public class ContactsIndexListFragment extends BaseFragment {
     /**
-     * Filled in initData each time the view is created, and indexed directly by list position in
-     * the click handler.
+     * Section letter for names whose pinyin does not start with a letter from A to Z. This
+     * section sorts after every letter section.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Filled in initData each time the view is created, already in display order, and indexed
+     * directly by list position in the click handler.
      */
     private List<ContactItemInterface> contactList;
     private FragmentReturnValueListener mFragmentReturnValueListener;
@@ -98,31 +110,53 @@
     		mType = bundle.getInt("type");
     		mTitle = bundle.getString("title");
     	}
-        // Queries phone rows, one per number, so a contact with two numbers appears twice.
+        // Queries phone rows, one per number, so a contact with two different numbers appears
+        // twice, while a row repeating an earlier name and the same digits is left out.
         // PhoneLookup.DISPLAY_NAME names the same display_name column that those rows carry.
         Cursor cursor = mContext.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 null, null, null);
+        List<SortEntry> entries = new ArrayList<SortEntry>();
+        // Name and comparable digits of the rows already taken.
+        Set<String> seenRows = new HashSet<String>();
+        int nameColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         while (cursor.moveToNext()) {               
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String name = cursor.getString(nameColumn);
+            String number = cursor.getString(numberColumn);
+            String digits = getComparableNumber(number);
+            if (digits.isEmpty()) {
+                // Nothing in this row can be dialled, so it is not offered.
+                continue;
+            }
+            if (!seenRows.add(name + "\n" + digits)) {
+                // Same name and digits as a row already taken; the caller could not tell them
+                // apart, and the first row keeps its number text.
+                continue;
+            }
+            String pinyin = name == null ? null : CharacterParser.getInstance().getSelling(name);
+            String sortLetters = getContactSortLetters(pinyin);
             ExampleContactItem contactItem = new ExampleContactItem(name, number);
-            contactItem.setSortLetters(getContactSortLetters(name));
-            contactList.add(contactItem);
+            contactItem.setSortLetters(sortLetters);
+            entries.add(new SortEntry(contactItem, sortLetters, getContactSortKey(pinyin, name), digits));
         }
         cursor.close();
+        Collections.sort(entries, SORT_ENTRY_COMPARATOR);
+        for (SortEntry entry : entries) {
+            contactList.add(entry.item);
+        }
     }
 
     
     /**
      * The first pinyin letter, upper-cased, becomes the section letter. Anything outside A to Z is
-     * grouped under "#". A missing name or an empty pinyin string is also grouped under "#".
-     */
-    private String getContactSortLetters(String name){
+     * grouped under "#". A missing pinyin (as for a missing name) or an empty pinyin string is
+     * also grouped under "#".
+     */
+    private String getContactSortLetters(String pinyin){
     	String sortLetters = null;
-    	String pinyin = name == null ? null : CharacterParser.getInstance().getSelling(name);
         if (pinyin == null || pinyin.isEmpty()) {
-        	return "#";
+        	return OTHER_SECTION;
         }
         // For example, pinyin starting with "zhang" gives "Z", while pinyin text starting with a
         // digit gives "#".
@@ -130,9 +164,84 @@
         if (sortString.matches("[A-Z]")) {
         	sortLetters = sortString.toUpperCase();
         } else {
-        	sortLetters = "#";
+        	sortLetters = OTHER_SECTION;
         }
         return sortLetters;
+    }
+
+    /**
+     * Orders names inside one section: the lower-cased pinyin, or the name itself when there is
+     * no pinyin, or an empty key when there is no name either.
+     */
+    private String getContactSortKey(String pinyin, String name) {
+        if (pinyin != null && !pinyin.isEmpty()) {
+            return pinyin.toLowerCase(Locale.ENGLISH);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Keeps the digits of a number and a plus sign standing before them, so "138 0013 8000" and
+     * "13800138000" compare equal. Gives an empty string when there is no digit at all.
+     */
+    private String getComparableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Letter sections from A to Z first and "#" last, then pinyin inside a section, then the
+     * digits. Plain string order would put "#" before "A".
+     */
+    private static final Comparator<SortEntry> SORT_ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs.sortLetters);
+            boolean rhsOther = OTHER_SECTION.equals(rhs.sortLetters);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.sortLetters.compareTo(rhs.sortLetters);
+            if (result == 0) {
+                result = lhs.sortKey.compareTo(rhs.sortKey);
+            }
+            if (result == 0) {
+                result = lhs.digits.compareTo(rhs.digits);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * One contact row with the keys it is ordered by, so pinyin is worked out once per row and
+     * not again on every comparison.
+     */
+    private static class SortEntry {
+        final ExampleContactItem item;
+        final String sortLetters;
+        final String sortKey;
+        final String digits;
+
+        SortEntry(ExampleContactItem item, String sortLetters, String sortKey, String digits) {
+            this.item = item;
+            this.sortLetters = sortLetters;
+            this.sortKey = sortKey;
+            this.digits = digits;
+        }
     }
     /**
      * Bound in onCreateView, before onViewCreated uses them.
